Notification buttons can only be read through nine separate getters, one for each combination of button 1, 2 or 3 with title, action type or action value. A screen that wants to treat the buttons uniformly has to repeat its code three times and decide for itself which ones are filled in. Let callers read a button's title, action type and action value by its number, ask whether a given button has both a title and an action value to offer, and get the numbers of all such buttons in order. The existing getters and the accepted payload keys must behave as they do now.

The button data has a regular shape that the class does not expose. Every key is the word button, a number from 1 to 3, and one of title, action_type or action_value. Yet the number is baked into method names, so there are nine getters whose bodies differ only in the string they pass to map.get. A caller with a button number in a variable has no way to use it.

The same repetition sits on the writing side. cacheFromJson has nine has/getString pairs for the buttons, one per key. The set of buttons is therefore spelled out twice in this class, once for storing and once for reading, and nothing ties the two lists together except careful typing. A mistyped key on either side would simply produce null, which looks exactly like a payload without that button.

The cost lands on the callers. The detail screen reads the buttons one by one, checks button 1's action value and title against null, and compares button 3's action value with the empty string. That is a rule about when a button is worth showing, and since it rests purely on the stored fields, this class is a sensible place to answer it once for any button number.

So I want three numbered readers, getButtonTitle, getButtonActionType and getButtonActionValue, plus isButtonUsable for one button and getUsableButtons for the whole notification. All of them go through one private lookup, getButtonField, and the key is built in one private place, buttonKey. BUTTON_COUNT is public so that a caller who does want to loop over every slot does not have to write its own 3.

I considered introducing a small button object holding title, type and value, with a list of those per notification. It reads nicely, but putCache accepts a map the caller builds, keyed by field name, so the flat map has to remain the source of truth. Objects would either be a second copy that can go stale or be assembled on each call. Numbered lookups over the same map avoid both.

The nine existing getters stay, with the same names and signatures, because the detail screen calls them. Each becomes a one-line call to its numbered counterpart. For an entry with button_2_title set to "Open", getButton2Title now reads the map under the literal key and returns "Open"; afterwards it asks for number 2, the key is put together as button_2_title, and the answer is again "Open". If the key is missing, both give null, and an unknown ID also gives null through the same map check.

Two less pleasant behaviours also carry over on purpose. The outer map is null until one of the writers runs, and today a getter called before that fails on cache.get. getButtonField makes the same call, so both old and new button readers behave alike there. The String cast stays as well, together with the warning that a map given to putCache may hold other value types. I move that warning to the shared lookup, where it now covers all the button readers.

On the parsing side, two nested loops replace the nine pairs: the outer one runs from 1 to BUTTON_COUNT and the inner one over BUTTON_FIELDS. The fields are listed as title, action type, action value, so the keys are visited in the order they are today: all of button 1, then button 2, then button 3. Each key is still copied only when has reports it, and still with getString, so text conversion and any parsing failure are the same as before.

Take a payload with button_1_title "Yes", button_1_action_value "a", button_3_title "No" and button_3_action_value "b". The present code stores those four strings, and the loops store the same four under the same keys. Today a caller learns that button 2 is absent only by asking its own getters and seeing null. With the new method getUsableButtons returns 1 and 3, and the caller can feed each number straight back into the readers.

The definition of usable needs care. I require a title and an action value, both present and both non-empty. In the same payload, if button_3_action_value is "" instead of "b", getButton3ActionValue still returns "", exactly as it does now, but isButtonUsable answers false for 3 and the list holds only 1. I do not trim, so a title made of spaces counts as filled; deciding otherwise would be a new judgement about the payload that nobody needs yet.

I leave the action type out of that test deliberately. The detail screen's checks on button 1 are about title and value, and what a missing type should mean is probably for whoever carries out the action to decide. The comment on isButtonUsable says the type is not examined, so a caller who cares can read it through getButtonActionType.

Numbers outside 1 to 3 need no special branch. cacheFromJson never stores a button_0 or button_4 key, so for its entries such a number finds nothing and yields null, and isButtonUsable then says false. A hand-built map passed to putCache could contain such a key, and the numbered reader would return it, while getUsableButtons still stops at BUTTON_COUNT. Throwing for an odd number would be harsher than how this class treats every other missing field, so I describe the behaviour in a comment instead.

getUsableButtons returns a fresh list each time and an empty one for an unknown ID, which lets a caller loop without a null check. That is a different convention from the readers that return null, so the comment at the top of the file, which currently says each getter returns null for an unknown ID, has to be narrowed to the single-field getters. The list needs ArrayList and List imported beside the existing HashMap and Map.

A test should cache a payload with all nine button keys given distinct values and compare every old getter with its numbered counterpart, since a swapped type and value is the likeliest slip. It should also cover the payload with a gap at button 2, an empty action value, a missing title, a number 4, and an unknown ID after something else has been cached. One case through putCache with a plain map of the same keys would confirm that both writers feed the numbered readers alike.

@@ -2,13 +2,17 @@
  * Keeps a process-wide static map from a notification ID to a map of that notification's string
  * fields: title, message, media URLs, click action and up to three buttons' titles, action types
  * and action values. cacheFromJson parses a JSON payload into such a field map, and putCache
- * stores a map the caller builds. The getters look up one field by ID. Either writer creates the
- * outer map on first use, so a getter needs one of them to have run first. Each getter returns
- * null for an unknown ID or for a field the payload lacked.
+ * stores a map the caller builds. The getters look up one field by ID; button fields can also be
+ * looked up by button number, and getUsableButtons lists the buttons worth showing. Either writer
+ * creates the outer map on first use, so a getter needs one of them to have run first. Each
+ * single-field getter returns null for an unknown ID or for a field the payload lacked, while
+ * getUsableButtons returns an empty list for an unknown ID.
  */
 package lansatra.storage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,54 +33,42 @@
      */
     private static Map cache = null;
 
+    /**
+     * Number of buttons a notification can carry. Buttons are numbered from 1.
+     */
+    public static final int BUTTON_COUNT = 3;
+
+    private static final String BUTTON_TITLE = "title";
+    private static final String BUTTON_ACTION_TYPE = "action_type";
+    private static final String BUTTON_ACTION_VALUE = "action_value";
+
+    /** Every field of one button, in the order cacheFromJson reads them. */
+    private static final String[] BUTTON_FIELDS = {
+            BUTTON_TITLE, BUTTON_ACTION_TYPE, BUTTON_ACTION_VALUE
+    };
+
     public static String getButton1ActionType(String notificationId){
-        // The String cast holds for maps built by cacheFromJson, but a map passed to putCache may
-        // hold other value types.
-        Map map = (Map) cache.get(notificationId);
-        if(map != null){
-            return (String) map.get("button_1_action_type");
-        }
-        return null;
+        return getButtonActionType(notificationId, 1);
     }
 
     public static String getButton2ActionType(String notificationId){
-        Map map = (Map) cache.get(notificationId);
-        if(map != null){
-            return (String) map.get("button_2_action_type");
-        }
-        return null;
+        return getButtonActionType(notificationId, 2);
     }
 
     public static String getButton3ActionType(String notificationId){
-        Map map = (Map) cache.get(notificationId);
-        if(map != null){
-            return (String) map.get("button_3_action_type");
-        }
-        return null;
+        return getButtonActionType(notificationId, 3);
     }
 
     public static String getButton1ActionValue(String notificationId){
-        Map map = (Map) cache.get(notificationId);
-        if(map != null){
-            return (String) map.get("button_1_action_value");
-        }
-        return null;
+        return getButtonActionValue(notificationId, 1);
     }
 
     public static String getButton2ActionValue(String notificationId){
-        Map map = (Map) cache.get(notificationId);
-        if(map != null){
-            return (String) map.get("button_2_action_value");
-        }
-        return null;
+        return getButtonActionValue(notificationId, 2);
     }
 
     public static String getButton3ActionValue(String notificationId){
-        Map map = (Map) cache.get(notificationId);
-        if(map != null){
-            return (String) map.get("button_3_action_value");
-        }
-        return null;
+        return getButtonActionValue(notificationId, 3);
     }
 
     public static String getClickAction(String notificationId) {
@@ -140,27 +132,71 @@
     }
 
     public static String getButton1Title(String notificationId){
-        Map map = (Map) cache.get(notificationId);
-        if(map != null){
-            return (String) map.get("button_1_title");
-        }
-        return null;
+        return getButtonTitle(notificationId, 1);
     }
 
     public static String getButton2Title(String notificationId){
-        Map map = (Map) cache.get(notificationId);
-        if(map != null){
-            return (String) map.get("button_2_title");
-        }
-        return null;
+        return getButtonTitle(notificationId, 2);
     }
 
     public static String getButton3Title(String notificationId){
-        Map map = (Map) cache.get(notificationId);
-        if(map != null){
-            return (String) map.get("button_3_title");
-        }
-        return null;
+        return getButtonTitle(notificationId, 3);
+    }
+
+    /**
+     * Returns the title of the button with the given number, from 1 to BUTTON_COUNT. For entries
+     * made by cacheFromJson any other number gives null. The two getters below work the same way.
+     */
+    public static String getButtonTitle(String notificationId, int buttonNumber){
+        return getButtonField(notificationId, buttonNumber, BUTTON_TITLE);
+    }
+
+    public static String getButtonActionType(String notificationId, int buttonNumber){
+        return getButtonField(notificationId, buttonNumber, BUTTON_ACTION_TYPE);
+    }
+
+    public static String getButtonActionValue(String notificationId, int buttonNumber){
+        return getButtonField(notificationId, buttonNumber, BUTTON_ACTION_VALUE);
+    }
+
+    /**
+     * Tells whether a button can be offered to the user: it needs a title and an action value,
+     * and neither may be empty. The action type is not examined.
+     */
+    public static boolean isButtonUsable(String notificationId, int buttonNumber){
+        String title = getButtonTitle(notificationId, buttonNumber);
+        String actionValue = getButtonActionValue(notificationId, buttonNumber);
+        return title != null && !title.isEmpty()
+                && actionValue != null && !actionValue.isEmpty();
+    }
+
+    /**
+     * Returns the numbers of the usable buttons in ascending order. Gaps are kept, so a payload
+     * that fills only buttons 1 and 3 gives 1 and 3. The list is empty for an unknown ID.
+     */
+    public static List<Integer> getUsableButtons(String notificationId){
+        List<Integer> numbers = new ArrayList<Integer>();
+        for(int number = 1; number <= BUTTON_COUNT; number++){
+            if(isButtonUsable(notificationId, number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static String getButtonField(String notificationId, int buttonNumber, String field){
+        Map map = (Map) cache.get(notificationId);
+        if(map != null){
+            // The String cast holds for maps built by cacheFromJson, but a map passed to putCache
+            // may hold other value types.
+            return (String) map.get(buttonKey(buttonNumber, field));
+        }
+        return null;
+    }
+
+    /** Builds the payload key of a button field, such as button_1_title. */
+    private static String buttonKey(int buttonNumber, String field){
+        return "button_" + buttonNumber + "_" + field;
     }
 
     /**
@@ -204,32 +240,13 @@
             if(obj.has("web_url")){
                 map.put("web_url",obj.getString("web_url"));
             }
-            if(obj.has("button_1_title")){
-                map.put("button_1_title", obj.getString("button_1_title"));
-            }
-            if(obj.has("button_1_action_type")){
-                map.put("button_1_action_type", obj.getString("button_1_action_type"));
-            }
-            if(obj.has("button_1_action_value")){
-                map.put("button_1_action_value", obj.getString("button_1_action_value"));
-            }
-            if(obj.has("button_2_title")){
-                map.put("button_2_title", obj.getString("button_2_title"));
-            }
-            if(obj.has("button_2_action_type")){
-                map.put("button_2_action_type", obj.getString("button_2_action_type"));
-            }
-            if(obj.has("button_2_action_value")){
-                map.put("button_2_action_value", obj.getString("button_2_action_value"));
-            }
-            if(obj.has("button_3_title")){
-                map.put("button_3_title", obj.getString("button_3_title"));
-            }
-            if(obj.has("button_3_action_type")){
-                map.put("button_3_action_type", obj.getString("button_3_action_type"));
-            }
-            if(obj.has("button_3_action_value")){
-                map.put("button_3_action_value", obj.getString("button_3_action_value"));
+            for(int number = 1; number <= BUTTON_COUNT; number++){
+                for(String field : BUTTON_FIELDS){
+                    String key = buttonKey(number, field);
+                    if(obj.has(key)){
+                        map.put(key, obj.getString(key));
+                    }
+                }
             }
             // use_custom and show_detail are kept as strings, so a JSON boolean true is stored as
             // the text true.
